On a device set to Turkish or Azerbaijani, history entries whose files end in upper-case .GIF or .ZIP are not recognised by their extension. The image loses its own cover and base-name title, and the archive entry reports the wrong file name. The same path should give the same cover, title and file name whatever the device language. Other languages must see no difference.

getCoverPath, getTitle and getFileName all decide what to do from the extension of absolutePath, and each lower-cases the path first with the no-argument toLowerCase. That call follows the default locale. Under Turkish and Azerbaijani rules a capital I becomes the dotless ı, not i, so an upper-case extension containing an I no longer equals the ASCII literal it is compared with. Of the extensions tested here only .gif and .zip contain that letter; .jpg, .bmp and .ndb already match in any language.

Take absolutePath "/pics/Map.GIF" on a Turkish device. At present the lower-cased copy ends in ".gıf", so getCoverPath skips the branch that returns the path itself, and getTitle skips the base-name branch and ends up at displayTitle, which may well be null. With a fixed locale the copy ends in ".gif", the cover path is "/pics/Map.GIF" and the title is "Map". Likewise, with "/books/Tale.ZIP" and zipPath "01.txt", getFileName today misses the .zip branch because it sees ".zıp"; afterwards it returns "01.txt". On an English device both inputs already give these second results, and they stay so.

The cure is to lower-case with Locale.ROOT, which is what a comparison against fixed ASCII text needs. I could pass it at each of the three calls, but the rule is easy to forget the next time an extension is tested, and the image list is already written out twice in different orders. So I put the test in one private helper, with a second one on top for the three image types, and let all three methods ask those. I considered regionMatches with ignoreCase, but it folds through upper case and would accept a dotless ı in a file name as an i, which is looser than I want.

A null absolutePath must keep failing as it does now: the helper dereferences the field directly, so the NullPointerException still arises at the first extension test. The comment in getCoverPath speaks of a lower-cased copy that no longer lives there, so it shrinks to the part about null. One odd case does shift: an extension spelled with the Turkish capital dotted İ, such as ".GİF", matches today on a Turkish or Azerbaijani device only, and will match nowhere. That is consistent with every other language, and I accept it.

A test should set the default locale to Turkish, restore it afterwards, and check the cover path and title for "/pics/Map.GIF" and the file name for a .ZIP path with zipPath set. The same assertions under an English locale pin down that nothing moves there, and a lower-case .gif path is worth including in both. Other shelf models probably do similar extension tests, so whether they share the weakness still has to be checked separately.

@@ -203,12 +203,10 @@
 
 	@Override
 	public String getCoverPath() {
-		// Throws NullPointerException when absolutePath is null; the lower-cased copy is used only
-		// for the extension test.
-		String lowerPath = absolutePath.toLowerCase();
-		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".bmp") || lowerPath.endsWith(".gif")) {
+		// Throws NullPointerException when absolutePath is null.
+		if (isImageFile()) {
 			return absolutePath;
-		} else if (lowerPath.endsWith(".ndb")) {
+		} else if (hasExtension(".ndb")) {
 			// An .ndb book's cover is its base name with .jpg under /temp/covers/: /books/Tale.ndb
 			// gives /temp/covers/Tale.jpg, which is passed to StoragePaths.getAbsolutePath.
 			return StoragePaths.getAbsolutePath("/temp/covers/" + absolutePath.substring(absolutePath.lastIndexOf("/") + 1, absolutePath.lastIndexOf(".")) + ".jpg");
@@ -218,8 +216,7 @@
 
 	@Override
     public String getTitle() {
-        String lowerPath = absolutePath.toLowerCase();
-        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".gif") || lowerPath.endsWith(".bmp")) {
+        if (isImageFile()) {
             // Image files are titled by their base name without extension; for example,
             // /pics/Map.GIF gives Map.
             return absolutePath.substring(absolutePath.lastIndexOf("/") + 1, absolutePath.lastIndexOf("."));
@@ -229,9 +226,25 @@
         return displayTitle;
     }
 
+	/**
+	 * True for image files, which are their own cover and are titled by their base name.
+	 */
+	private boolean isImageFile() {
+		return hasExtension(".jpg") || hasExtension(".bmp") || hasExtension(".gif");
+	}
+
+	/**
+	 * Tests the end of absolutePath regardless of case; extension is passed in lower case with its
+	 * dot. Locale.ROOT keeps the result independent of the device language: under Turkish rules the
+	 * I of .GIF or .ZIP would become a dotless i and never match.
+	 */
+	private boolean hasExtension(String extension) {
+		return absolutePath.toLowerCase(Locale.ROOT).endsWith(extension);
+	}
+
 	@Override
 	public String getFileName() {
-        if (absolutePath.toLowerCase().endsWith(".zip")) {
+        if (hasExtension(".zip")) {
             // A .zip path yields zipPath, which is null unless setZipPath ran.
             return zipPath;
         }
